The notification switch row is written to report when it is unbound and when its visibility changes, but there is no way to register a listener for any of these events, so those callbacks can never fire. Screens building this row should be able to register each of the three listeners as part of the usual chained configuration, with rows that register none behaving as they do now.

The model keeps three listener fields, `onModelUnboundListener`, `onVisibilityStateChangedListener` and `onVisibilityChangedListener`. All three are private and declared without an initial value, and no configuration call stores anything in them. They are therefore null for the life of every model. The class comment says the typed callbacks notify a registered listener, but registration is impossible, so that half of the callback logic is dead. The fault is not in how the events are delivered. The way in is missing.

The fix belongs in this class because private fields can't be filled from a subclass or from the controller. Making them public or protected would be shorter, but it would let callers skip `onMutation`, which the class comment names as the first step of every setter. So I add one chained method per listener, following the same pattern: call `onMutation`, store the value, return this. I name them `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`, in line with the events they serve. The last two share their names with the callbacks that receive the events, but they take a single listener argument, so the overloads can't be confused. I keep the raw listener types because the fields use them. Tightening the generics depends on how the base class is parameterised, which would have to be checked first, and it isn't needed here.

Take a model on which a caller wants an unbind listener L. Today `onModelUnboundListener` is null whatever the caller does, so L is never told anything. With the new method, `onUnbind(L)` leaves the field holding L and returns the same model, so the chain can go on. Passing null puts the field back to null, which is the unregistered state. A model that calls none of the three keeps three null fields, exactly as now. The payment flow list controller creates this row and only gives it an id, so its row is unaffected.

Two limits follow from the existing design. Equality and hash code look only at whether a listener is set, so swapping one listener for another between builds does not by itself make the row count as changed, and the displayed row probably keeps the earlier one. I leave that alone, since comparing instances would rebind rows whenever a controller creates a fresh lambda. Also, registering a first listener after `addTo` changes the hash code, so the debug validation should reject it like any other late change. Visibility events probably also need a visibility tracker attached to the list, which is up to the screen.

The class comment says setters store their value in the base, which won't hold for these three, so I correct it and have the field comment say how the listeners are registered. A test should register each listener, invoke the matching callback with a holder, and check that the listener receives the model and that holder. It should also check that each method returns the same instance, and that the callbacks still run quietly when nothing is registered.

@@ -1,7 +1,8 @@
 /*
  * Holds the chained configuration and Epoxy change checks for a notification switch row; binding
- * is done by NotificationPaymentFlowModelBase. Setters call onMutation, store a value in the base
- * and return this. addTo records the model for debug validation, and the bind hooks then fail if
+ * is done by NotificationPaymentFlowModelBase. Setters call onMutation, store a value in the base,
+ * or in this class for the unbind and visibility listeners, and return this. addTo records the
+ * model for debug validation, and the bind hooks then fail if
  * hashCode has changed since, so equals and hashCode include every configurable field. Callbacks
  * given an Object or EpoxyHolder cast it to NotificationPaymentFlowHolder and forward to typed
  * overloads, which notify a registered listener before calling the base.
@@ -23,12 +24,39 @@
 
 public class NotificationPaymentFlowItemModel extends NotificationPaymentFlowModelBase implements GeneratedModel, NotificationPaymentFlowModelBuilder {
     /**
-     * Optional unbind and visibility callbacks. equals and hashCode look only at whether each one
-     * is set.
+     * Optional unbind and visibility callbacks, null until registered through the methods below.
+     * equals and hashCode look only at whether each one is set.
      */
     private OnModelUnboundListener onModelUnboundListener;
     private OnModelVisibilityStateChangedListener onVisibilityStateChangedListener;
     private OnModelVisibilityChangedListener onVisibilityChangedListener;
+
+    /**
+     * Registers the listener told when this row is unbound; null clears it.
+     */
+    public NotificationPaymentFlowItemModel onUnbind(OnModelUnboundListener listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers the listener told when this row enters a new visibility state; null clears it.
+     */
+    public NotificationPaymentFlowItemModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers the listener told when the visible part of this row changes; null clears it.
+     */
+    public NotificationPaymentFlowItemModel onVisibilityChanged(OnModelVisibilityChangedListener listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
 
     /**
      * The base add happens first, then registration for the debug check, so a setter called
